The clan news list always keeps three leading positions for best songs. When a clan has fewer than three, the missing ones are still list items that show nothing, so a clan without best songs starts with three blank items above its works.

Please add an option to ClanNewsAdapter, off by default, that leaves the unfilled positions out of the list. It should be switchable at any time. Loading best songs and refreshing a single work must keep hitting the right rows. Screens that do not use the option must behave as they do today.

The adapter reserves a fixed block at the top of the list. getFooterCount returns the literal 3, and getItemType treats every position below footerCount as a best-song slot. If headerItems has an entry for that position, the type is 1. Otherwise the slot becomes the empty placeholder, type -103. The number of reserved positions therefore never depends on how many best songs there really are.

That is the cause of the blank area. With an empty headerItems, positions 0, 1 and 2 are all placeholders, and the first work comes after them. With one best song, position 0 is a card and positions 1 and 2 are placeholders. The documentation of headerItems says so directly: it may hold fewer than three entries, and the missing slots show as empty.

The placeholders are not simply a mistake, though. A screen that arranges the three slots as one row may want the gaps so that the cards keep their places, and ClanNewsFragment is written against the present behaviour. For that reason I want an option that is off by default, and not a new rule for everybody. I call it collapseEmptySlots and make it a Kotlin property, so Java code gets an ordinary setter for it.

The natural place for the new rule is getFooterCount, because the other members already take the number from there. When the option is on, it returns the smaller of headerItems.size and three; when it is off, it returns three as before. The upper limit matters because updateItems copies whatever list it receives, without trimming it. If five best songs arrive, the count must still be three, or the slots would grow past what the screen shows today.

I considered making the placeholder view take no space instead. That would leave invisible items in the list, and refreshPosition would still count them. Item decorations or a grid could also still give them room. Another way would be a constructor argument for the number of slots, but the caller would then need to know the number of best songs before they are loaded. Deriving the count from headerItems avoids both problems.

Since the count can now vary, updateItems needs more care than before. Today it replaces the contents of headerItems and calls notifyItemRangeChanged(0, footerCount), which is correct only because the count is the same before and after. With the option on, going from no best songs to two makes the list two items longer. A plain change notification would then misreport the list to RecyclerView, which can end in an inconsistency exception or in wrong rows.

So updateItems reads footerCount before it touches headerItems and again afterwards. If both values are equal, it redraws just the slots, as it does now. If they differ, it calls notifyDataSetChanged. With the option off the two values are always three, so the existing caller still gets the notification for positions 0 to 2 and nothing else.

I thought about notifyItemRangeInserted and notifyItemRangeRemoved for the case where the count differs. They describe the change more precisely, but they do not rebind the rows that only move, and those rows probably carry their adapter position as a tag for the shared click handlers. There is also the scroll position: when items are inserted ahead of the first visible row, RecyclerView normally keeps that row in place, so new cards could end up above the visible area. A full redraw avoids both effects, and it is needed only when the count really changes.

The option itself can be switched while the list is on screen, so its setter has to notify as well. It compares footerCount before and after storing the new value, and it redraws only if the two differ. With three best songs loaded, switching the option on or off changes nothing visible and causes no redraw. With one best song, switching it on takes the count from three to one and redraws the list.

Two inputs show the difference. Take a single best song and a call to refreshPosition(0). At present footerCount is 3, positions 1 and 2 are placeholders, and the call notifies adapter position 3. With the option on, footerCount is 1, the first work sits directly below the card, and the same call notifies position 1. Now take updateItems with two songs on an adapter that holds none. At present it reports a change of three positions starting at 0, and position 2 stays a placeholder. With the option on, the count goes from 0 to 2 and the whole list is redrawn without a placeholder. refreshPosition needs no new logic in either case, because it adds footerCount at the time of the call.

Initialisation order deserves a thought. getFooterCount is an override, so a parent constructor could in principle call it before the properties of this class are set. In that state headerItems would still be null on the JVM, while the boolean would read as false. Because getFooterCount tests the option first and touches headerItems only when it is on, such an early call would still return three. The three itself becomes the compile-time constant BEST_SLOT_COUNT in a companion object, so it has no initialisation order to worry about.

Part of this rests on the parent classes. WorksAdapter, or whatever it extends, has to ask getFooterCount each time it computes the item count and the offset of a work, and it must not remember the value or assume three. That is probably so, since the number is exposed through an overridable method, but it has to be checked before a screen turns the option on. Such a screen should also check its own layout code: if a grid assigns spans on the assumption that positions 0 to 2 are slots, that assumption no longer holds.

Several comments would become false and have to change along with the code. The header comment and the one in refreshPosition speak of a fixed block of three, the documentation of headerItems says that missing slots show as empty, and the example in getItemType says that position 2 returns -103 when there are two best songs. With the option on, position 2 is past the slots in that example, so getItemType passes it to the parent.

A test should first pin down the default: with zero, one, three and five best songs, getFooterCount returns three, and updateItems reports a change of exactly positions 0 to 2. With the option on, the same inputs should give counts of zero, one, three and three, and no position should have type -103. An adapter data observer can then confirm that a changed count triggers a full redraw, that an unchanged count touches only the slots, and that switching the option with three songs loaded notifies nothing. One more check should cover refreshPosition(0) with one best song, which has to notify position 1 with the option on and position 3 with it off.

@@ -1,11 +1,13 @@
 /*
- * Shows a clan's work list with three leading slots reserved for best songs, placed ahead of the
+ * Shows a clan's work list with up to three leading slots for best songs, placed ahead of the
  * rows that WorksAdapter renders. getItemType decides for each position whether a slot gets a
  * best-song card (type 1), an empty placeholder (-103) or the parent's type, and
  * onCreateItemViewHolder and onBindItem branch on the same codes. The best songs live in
- * headerItems, which updateItems fills and then redraws only the reserved slots. The reserved
- * count comes from getFooterCount, so refreshPosition and updateItems both offset or bound
- * positions by it.
+ * headerItems, which updateItems fills. The number of slots comes from getFooterCount, so
+ * refreshPosition and updateItems both offset or bound positions by it. That number is always
+ * three by default. When collapseEmptySlots is on, it follows the number of best songs, and the
+ * placeholders disappear. Whenever the number changes, the whole list is redrawn, because every
+ * row below the slots moves.
  */
 package com.quavovo.hsing.adapter
 
@@ -27,13 +29,29 @@
 class ClanNewsAdapter(songFriendsItems: ArrayList<SongFriendsCircleItem>, mode: Int) : WorksAdapter(songFriendsItems, mode) {
 
     /**
-     * Best-song entries for the reserved slots, where index i feeds adapter position i; it may
-     * hold fewer than three, and the missing slots show as empty.
+     * Best-song entries for the leading slots, where index i feeds adapter position i; it may
+     * hold fewer than three, and the missing slots show as empty unless collapseEmptySlots is on.
      */
     private var headerItems: ArrayList<SongFriendsCircleItem> = ArrayList()
 
+    /**
+     * Whether slots without a best song are left out of the list instead of being shown as empty
+     * placeholders. It is off by default, which keeps all three slots in the list at all times.
+     * It may be switched at any time, and the list is redrawn only if the number of slots changes.
+     */
+    var collapseEmptySlots: Boolean = false
+        set(value) {
+            val previousCount = footerCount
+            field = value
+            // With three or more best songs there is no empty slot, so nothing has to be redrawn.
+            if (footerCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun refreshPosition(position: Int) {
-        // Skips the three reserved slots, so position 0 becomes adapter position 3.
+        // Skips the leading slots, so position 0 becomes adapter position 3 while all three slots
+        // are in the list, and a lower one when empty slots are collapsed.
         notifyItemChanged(position + footerCount)
     }
 
@@ -96,10 +114,19 @@
     }
 
     fun updateItems(songFriendsItems: ArrayList<SongFriendsCircleItem>) {
+        val previousCount = footerCount
         headerItems.clear()
         headerItems.addAll(songFriendsItems)
-        // Only positions 0 to 2 are redrawn, and the parent's rows are left as they are.
-        notifyItemRangeChanged(0, footerCount)
+        val currentCount = footerCount
+        if (currentCount == previousCount) {
+            // Only the slots are redrawn, and the parent's rows are left as they are.
+            notifyItemRangeChanged(0, currentCount)
+        } else {
+            // Slots were added or dropped, which happens only with collapseEmptySlots on. Every
+            // work row then has a new position, so all rows are bound again. An insert at the top
+            // could also leave the new cards above the visible area.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,7 +147,9 @@
     override fun getItemType(position: Int): Int {
         // the first header slots show a best song when one exists, otherwise an empty view
         if (position < footerCount) {
-            // With two best songs, positions 0 and 1 return 1 and position 2 returns -103.
+            // With two best songs, positions 0 and 1 return 1 and position 2 returns -103. With
+            // collapseEmptySlots on, footerCount is 2 in that case, so position 2 does not get
+            // here and receives the parent's type.
             if (headerItems.size > position) {
                 return 1
             } else {
@@ -131,9 +160,12 @@
     }
 
     override fun getFooterCount(): Int {
-        // Number of reserved leading slots that getItemType, refreshPosition and updateItems rely
-        // on.
-        return 3
+        // Number of leading slots that getItemType, refreshPosition and updateItems rely on.
+        // headerItems may hold more entries than there are slots, so its size is capped.
+        if (collapseEmptySlots) {
+            return minOf(headerItems.size, BEST_SLOT_COUNT)
+        }
+        return BEST_SLOT_COUNT
     }
 
     class ClanBestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,4 +173,12 @@
         val songNameView: TextView = view.findViewById(R.id.song_name_tv)
         val nickLayout: NickLayout = view.findViewById(R.id.nick_layout)
     }
+
+    companion object {
+        /**
+         * Largest number of best songs shown ahead of the works, and the fixed number of slots
+         * while collapseEmptySlots is off.
+         */
+        private const val BEST_SLOT_COUNT = 3
+    }
 }
